The code that fills a recommended-user card repeats itself. The theme's primary color is parsed again for every tinted view, the null check on the theme settings is copied around each tint, and two shape backgrounds are tinted by near-identical blocks. Position and organization each carry their own copy of the "hide when empty" logic, and the exhibitor link sits deep inside the second one. Please simplify this so each rule is stated once and the card code reads as a short sequence. Cards must look and behave exactly as they do today, themed or not.

The card code mixes two things: deciding what a card shows, and the mechanics of tinting views and hiding empty lines. The mechanics are written out in full each time they are needed, so the decisions are hard to pick out. I want the card code to say what each view gets, and to have the mechanics stated once elsewhere in the class.

The clearest repetition is the expression Color.parseColor(themeSettings.body.primaryColor). For a themed card with a recommendation reason it runs five times: for the match-quality box, the icon's text, the icon's background, the left border and the reason's fill. All five produce the same number. Around them stand four separate checks that themeSettings is not null, and each asks the same question.

The second repetition is the shape tint. The match-quality container and tvUserIcon both have their background cast to GradientDrawable, filled with the primary color and given an alpha. Only the view and the alpha differ, 20 for the box and 50 for the icon. The comment explaining both numbers sits at the first block and has to point "further down" to the second, which is a sign that the values belong together.

The third is the empty-text rule. Position and organization both test TextUtils.isEmpty, set GONE when it holds, and otherwise set VISIBLE and the text. The organization copy then continues with the exhibitor link, so the click listener ends up nested inside two conditions, and the branch that clears the listener is a long way from the test that selects it.

I resolve the color once per card into a nullable Integer called primaryColor. Null means there is no theme, which is the meaning the existing checks already give to missing settings. Every tint then depends on that one value. The conditional has an int on one side and null on the other, so its type is Integer and the null case does not unbox. Where the value reaches setTextColor, setColor or setBackgroundColor it is unboxed to int, and only after a null check.

I considered parsing the color a single time for the whole list. That would save a little more work, but it would parse the theme even when there is no card to build, so a malformed color string could throw in a case where nothing is parsed now. Parsing among the per-card lines, right where the first tint already needs it, avoids that question, and one parse per card is cheap.

For the shape backgrounds I use a small helper, tintShapeBackground, which takes the view, the color and the alpha and returns at once for a null color. The GradientDrawable cast moves into it along with the remark that the layout must provide shape backgrounds. The two alphas become named constants next to each other, with the 0 to 255 explanation above them. The values stay at 20 and 50.

The reason strip does not go through that helper. Its views receive a plain color through setBackgroundColor, and the text view's alpha is applied to the drawable that call has just installed. Forcing it into the same helper would need either a cast that does not hold or a flag. Instead the two theme checks there become one, covering the border and the fill together. The border still gets the full color and only tvReason is faded, with the same alpha of 20.

For the text lines, showTextOrHide applies the visibility rule and reports whether the view ended up visible. The return value matters for the organization, because today its link is touched only when there is text. Without it, the caller would have to test for emptiness a second time, and that would bring back part of the duplication. Position simply ignores the result.

The exhibitor link becomes bindExhibitorLink, taking the text view and the id. A zero id clears the listener and returns; any other id installs the listener and then calls UIUtils.makeTextViewHyperlink. The order is kept: the text is set first, then the listener, then the hyperlink styling, in case the styling works on the text already in the view. The listener still resolves the activity from the tapped view, still ignores the tap when none is found, and still passes 0 as the second argument to showExhibitor.

Take a themed card with primary color "#336699", position "Engineer", organization "Acme" and exhibitor id 42. Today the box gets 0xFF336699 at alpha 20, the icon gets the color as text and as background at alpha 50, both lines are visible, and tapping the organization calls showExhibitor(42, 0). With the new lines primaryColor is 0xFF336699 once, and each view receives the same color, alpha, text and listener.

Now take a card with no theme settings, an empty position, organization "Acme" and exhibitor id 0. Today every tint block is skipped, position is GONE, organization is VISIBLE with its text, and its listener is set to null. Under the new lines primaryColor is null, so both shape tints return early and the text color and reason tints are skipped. Position is hidden by the helper, and the zero id again only clears the listener. With an empty organization instead, showTextOrHide returns false and the link code is never reached, as now.

Nothing outside the class needs to move. RecommendedUserCarouselSection creates this item through its constructor, and that stays as it is. The helpers are private and static because they need nothing from the instance, and the id parameter is final so the anonymous listener can capture it, as the local copy does today.

A test worth having would build cards with and without theme settings and compare the two. It should pin down the background alphas of the box, the icon and the reason text, the full-strength left border, and that no view is tinted when the theme is missing. It should also cover an empty and a filled position, and an organization with a zero and a nonzero exhibitor id, checking visibility and whether a tap reaches the router. Those cases exercise every branch that changes shape here except the one for an empty organization.

@@ -34,6 +34,11 @@
 
 public class RecommendedUserCarouselSectionItem extends BaseHorizontalListSectionItem {
 
+    // Alpha runs from 0 to 255, so 20 is about 8 percent of the primary color and 50 is about 20
+    // percent.
+    private static final int FAINT_TINT_ALPHA = 20;
+    private static final int ICON_TINT_ALPHA = 50;
+
     private List<User> users;
     private int userTagCount = 0;
 
@@ -65,27 +70,21 @@
 
             View matchQualityContainer = vUser.findViewById(R.id.recommendation_match_quality_container);
 
-            // Theme settings may be null; every tint is then skipped and the layout's own colors
-            // stay. These backgrounds are cast to GradientDrawable, so the card layout must give
-            // these views shape backgrounds.
-            if (themeSettings != null) {
-                GradientDrawable bg = (GradientDrawable) matchQualityContainer.getBackground();
-                bg.setColor(Color.parseColor(themeSettings.body.primaryColor));
-                // setAlpha takes 0 to 255, so 20 is about 8 percent of the primary color and 50
-                // further down is about 20 percent.
-                bg.setAlpha(20);
-            }
+            // Theme settings may be null; the color is then null too, every tint is skipped and
+            // the layout's own colors stay.
+            Integer primaryColor = themeSettings != null
+                    ? Color.parseColor(themeSettings.body.primaryColor) : null;
+
+            tintShapeBackground(matchQualityContainer, primaryColor, FAINT_TINT_ALPHA);
 
             TextView tvUserIcon = (TextView) vUser.findViewById(R.id.section_card_user_icon);
             tvUserIcon.setTypeface(typeface);
             tvUserIcon.setText(Action.getIconString("DISCOVER_VIEW"));
 
-            if (themeSettings != null) {
-                tvUserIcon.setTextColor(Color.parseColor(themeSettings.body.primaryColor));
-                GradientDrawable bg = (GradientDrawable) tvUserIcon.getBackground();
-                bg.setColor(Color.parseColor(themeSettings.body.primaryColor));
-                bg.setAlpha(50);
-            }
+            if (primaryColor != null) {
+                tvUserIcon.setTextColor(primaryColor);
+            }
+            tintShapeBackground(tvUserIcon, primaryColor, ICON_TINT_ALPHA);
 
             TextView tvRecommendationMatchQuality = (TextView) vUser.findViewById(R.id.recommendation_match_quality);
             // Unlike the info row, the match-quality text is set even when the weight is 0.
@@ -99,45 +98,11 @@
             name.setText(user.getFullName());
 
             TextView position = (TextView) vUser.findViewById(R.id.position);
-            String sUserPosition = user.getPosition();
-            if (TextUtils.isEmpty(sUserPosition)) {
-                position.setVisibility(View.GONE);
-            } else {
-                position.setVisibility(View.VISIBLE);
-                position.setText(sUserPosition);
-            }
+            showTextOrHide(position, user.getPosition());
 
             TextView organization = (TextView) vUser.findViewById(R.id.organization);
-            String sUserOrg = user.getOrganization();
-            if (TextUtils.isEmpty(sUserOrg)) {
-                organization.setVisibility(View.GONE);
-            } else {
-                organization.setVisibility(View.VISIBLE);
-                organization.setText(sUserOrg);
-
-                // Only a nonzero exhibitor id turns the organization into a hyperlink-styled line
-                // that opens that exhibitor with 0 as the second argument. Otherwise any click
-                // listener is cleared and the text stays plain.
-                if (user.getExhibitorId() != 0) {
-                    // Copied into a final local so the anonymous listener can capture it.
-                    final long exhibitorId = user.getExhibitorId();
-
-                    organization.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The activity is resolved from the tapped view at click time, and the
-                            // tap is ignored if none is found.
-                            BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
-                            if (activity != null) {
-                                activity.getRouter().showExhibitor(exhibitorId, 0);
-                            }
-                        }
-                    });
-
-                    UIUtils.makeTextViewHyperlink(organization);
-                } else {
-                    organization.setOnClickListener(null);
-                }
+            if (showTextOrHide(organization, user.getOrganization())) {
+                bindExhibitorLink(organization, user.getExhibitorId());
             }
 
             // The raw reason code is turned into display text. An empty or null result hides the
@@ -149,21 +114,18 @@
             if (!TextUtils.isEmpty(recommendationReason)) {
                 vReasonContainer.setVisibility(View.VISIBLE);
 
-                View vReasonLeftBorder = vUser.findViewById(R.id.recommendation_reason_left_border);
-
-                if (themeSettings != null) {
-                    vReasonLeftBorder.setBackgroundColor(Color.parseColor(themeSettings.body.primaryColor));
-                }
-
                 TextView tvReason = (TextView) vUser.findViewById(R.id.recommendation_reason);
                 tvReason.setText(recommendationReason);
 
-                if (themeSettings != null) {
-                    tvReason.setBackgroundColor(Color.parseColor(themeSettings.body.primaryColor));
-                    // getBackground is the color drawable just set by setBackgroundColor. Alpha 20
+                if (primaryColor != null) {
+                    View vReasonLeftBorder = vUser.findViewById(R.id.recommendation_reason_left_border);
+                    vReasonLeftBorder.setBackgroundColor(primaryColor);
+
+                    tvReason.setBackgroundColor(primaryColor);
+                    // getBackground is the color drawable just set by setBackgroundColor. The alpha
                     // therefore fades only this view's fill, and the left border keeps the full
                     // color.
-                    tvReason.getBackground().setAlpha(20);
+                    tvReason.getBackground().setAlpha(FAINT_TINT_ALPHA);
                 }
             } else {
                 vReasonContainer.setVisibility(View.GONE);
@@ -187,6 +149,56 @@
         return listItems;
     }
 
+    // Fills the view's background with the color at the given alpha, or leaves it alone when the
+    // color is null. The background is cast to GradientDrawable, so the card layout must give the
+    // view a shape background.
+    private static void tintShapeBackground(View view, Integer color, int alpha) {
+        if (color == null) {
+            return;
+        }
+
+        GradientDrawable bg = (GradientDrawable) view.getBackground();
+        bg.setColor(color);
+        bg.setAlpha(alpha);
+    }
+
+    // Shows the text, or hides the view when the text is null or empty. Returns whether the view
+    // is shown.
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    // Only a nonzero exhibitor id turns the organization into a hyperlink-styled line that opens
+    // that exhibitor with 0 as the second argument. Otherwise any click listener is cleared and
+    // the text stays plain.
+    private static void bindExhibitorLink(TextView organization, final long exhibitorId) {
+        if (exhibitorId == 0) {
+            organization.setOnClickListener(null);
+            return;
+        }
+
+        organization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is resolved from the tapped view at click time, and the tap is
+                // ignored if none is found.
+                BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
+                if (activity != null) {
+                    activity.getRouter().showExhibitor(exhibitorId, 0);
+                }
+            }
+        });
+
+        UIUtils.makeTextViewHyperlink(organization);
+    }
+
     @Override
     public String getActionType() {
         return "DISCOVER_USERS_VIEW";
